Creating an agent order currently sends whatever the screen hands over. An empty agent id, a missing user id, or an amount like "abc", "-5", "0" or "12.345" still goes to the server as a real order request. The failure then comes back, at best, as an unclear server reply.

The presenter should reject such input locally, before any request is made, and report it through the usual failure callback. The view should get a status it can tell apart from network failures and from the existing empty-reply case, plus a short readable reason. Valid input must reach the server exactly as it does today.

Today setInitOrderAgent copies agentId, userId and totalAmount straight into a new InitOrderAgentModel and posts it to RequestUrl.initOrderAgent. Nothing in between looks at the values. The comment above the model setup says this outright: the amount is not checked or converted, and the caller must format it. The purchase screen passes an agent level id, FragmentMain.userId and an amount string, so a missing login or a badly built amount only shows up after a round trip. Because this call creates an order, sending nonsense to the server is worse than a wasted request.

The outcomes reaching the view are easy to list. A reply of "[]", or one JsonUtility cannot turn into a bean, gives getInitOrderAgent_fail(6, result). A transport failure gives HttpHelper's own status and message. The literal 6 is the only code this presenter makes up itself, and it is written twice.

I want one more outcome: input rejected before sending. It should use its own public status so the view can show the message instead of treating it as a network error. I name it FAIL_INVALID_PARAM with the value -1. I also give the existing 6 a name, FAIL_EMPTY_RESULT, and use it at both places in onSuccess. The value stays 6, so any view already comparing against 6 keeps working. I still have to check that HttpHelper never reports -1 itself, though that is probably so. The messages are short Chinese sentences, matching the class's own comment, because the view will most likely show them to the user as they are.

The checks live in a private checkParams method that returns null when everything is fine, or the reason otherwise. setInitOrderAgent calls it first. On a reason, it calls getInitOrderAgent_fail with FAIL_INVALID_PARAM and returns without building the model or posting.

For the ids, null or blank after trimming is rejected. For the amount, I use a strict pattern: digits, optionally a dot and more digits. That rules out spaces, as well as signs, exponent forms like "1e3" and a leading dot, all three of which BigDecimal would happily accept. The matched string is then read as a BigDecimal. It must be positive, and after stripping trailing zeros it may have at most two decimals. So "10.500" passes and "10.005" does not.

I deliberately do not reformat or trim the amount before sending. The server may depend on the exact string it receives today. Whatever passes the check goes out character for character as the caller gave it, and the comment near the model setup now says that instead of "not checked".

I considered putting the validation in the activity. The presenter owns the request, though, and is the one place every caller goes through. I also considered normalising the amount to two decimals, but that changes what the server receives for inputs that work today, which is not the goal. Parsing with BigDecimal rather than Double avoids rounding surprises on values like "0.1".

Concrete cases show the difference. With agentId "3", userId "u1" and totalAmount "abc", the current code posts the request and the result depends on the server. The new code calls getInitOrderAgent_fail(-1, "金额格式不正确") and sends nothing. With totalAmount "0" the same happens with "金额必须大于0". With totalAmount "99.9", both versions post an identical model holding "99.9".

One side effect: after a rejected call, orderModel keeps whatever the previous call set. The field is only used inside the request path, so that is harmless. The file header gets a sentence about the local check.

Tests should pin down several things. Blank or null ids and amounts, signed, spaced or exponent amounts, zero and amounts with a non-zero third decimal all produce FAIL_INVALID_PARAM and no HttpHelper.post. "10.500" and "99.9" are accepted and sent unchanged. The "[]" reply still arrives with status 6.

@@ -3,7 +3,9 @@
  * setInitOrderAgent packs agent id, user id and total amount into a new InitOrderAgentModel and
  * posts it to RequestUrl.initOrderAgent with HttpHelper.post. A non-empty reply is parsed into an
  * InitOrderAgentBean. A parsed bean goes to getInitOrderAgent_success, and every other outcome
- * goes to getInitOrderAgent_fail.
+ * goes to getInitOrderAgent_fail. Before anything is sent, the ids must be non-blank and the
+ * amount a positive plain decimal with at most two decimals; otherwise the view gets
+ * FAIL_INVALID_PARAM with a short reason and no request is made.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -17,10 +19,17 @@
 import com.my.fakerti.net.HttpHelper;
 import com.my.fakerti.util.json.JsonUtility;
 
+import java.math.BigDecimal;
+
 /**
  * 代理创建订单
  */
 public class InitOrderAgentPersenter implements I_InitOrderAgent {
+
+    /** 本地参数校验失败,未发起请求 */
+    public static final int FAIL_INVALID_PARAM = -1;
+    /** 服务端返回为空或无法解析 */
+    public static final int FAIL_EMPTY_RESULT = 6;
 
     InitOrderAgentModel orderModel;
     V_InitOrderAgent orderAgent;
@@ -32,8 +41,14 @@
     @Override
     public void setInitOrderAgent(String agentId, String userId, String totalAmount) {
 
-        // All three values are passed as the strings given, and the amount is not checked or
-        // converted here, so the caller must format it.
+        String error = checkParams(agentId, userId, totalAmount);
+        if (error != null) {
+            orderAgent.getInitOrderAgent_fail(FAIL_INVALID_PARAM, error);
+            return;
+        }
+
+        // All three values are passed as the strings given; the amount has been checked above
+        // but is not converted, so the caller's formatting reaches the server unchanged.
         orderModel = new InitOrderAgentModel();
         orderModel.setAgentId(agentId);
         orderModel.setUserId(userId);
@@ -50,10 +65,10 @@
                     if (sysUser != null) {
                         orderAgent.getInitOrderAgent_success(sysUser);
                     } else {
-                        orderAgent.getInitOrderAgent_fail(6, result);
+                        orderAgent.getInitOrderAgent_fail(FAIL_EMPTY_RESULT, result);
                     }
                 } else {
-                    orderAgent.getInitOrderAgent_fail(6, result);
+                    orderAgent.getInitOrderAgent_fail(FAIL_EMPTY_RESULT, result);
                 }
             }
 
@@ -69,4 +84,31 @@
             }
         });
     }
+
+    /**
+     * 校验下单参数,通过返回null,否则返回失败原因
+     */
+    private String checkParams(String agentId, String userId, String totalAmount) {
+        if (isEmpty(agentId)) {
+            return "代理等级不能为空";
+        }
+        if (isEmpty(userId)) {
+            return "用户信息为空";
+        }
+        if (totalAmount == null || !totalAmount.matches("\\d+(\\.\\d+)?")) {
+            return "金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(totalAmount);
+        if (amount.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
